When a magazine list sync cannot go ahead, the failure says almost nothing about the cause. A malformed response surfaces as a bare Gson error, while a missing request parcel or an empty magazine entry ends in an unexplained NullPointerException. A failed lookup of the stored magazines is not checked at all, although the deletes depend on it. Each of these cases should stop the sync with a message saying what was wrong. A broken response, including one with an empty entry, should raise Gson's syntax exception, as malformed JSON does today. Valid syncs must behave as before.

The parse method depends on four things it does not control: the response text, the request parcel in args, the entries of the data array and the content provider. Today none of them is checked where it is used. When one is bad, the exception that comes out belongs to whatever line happened to trip over it, so whoever reads the stack trace has to work backwards to learn which input was at fault.

The response text comes first. fromJson throws JsonSyntaxException on malformed input, and its message describes a token but not what was being parsed. With the two-character response [] the present code lets through Gson's complaint about finding an array where an object was expected. I want the same exception type with a message that begins "Cannot parse magazine list response (2 characters): ", followed by Gson's own text, with the first exception kept as the cause. The length helps to spot a truncated body, and it is safe to read there because fromJson returns null for a null string and does not throw. I leave the body itself out of the message, since it can be large.

Keeping JsonSyntaxException is deliberate. ContentSyncParser passes the message and data straight to parse and adds the returned operations to its own list. If something above it catches Gson's exception, a new type would slip past that handler. Wrapping in the same class improves the text and breaks no such catch.

The request parcel is a different fault, because it lies with the caller and not with the server. The archive flag is the negation of the parcel's active field, so with nothing stored under "Magazines" the present expression dereferences null. There is no sensible default: guessing either value would mark the rows with the wrong kind. I therefore throw IllegalArgumentException naming the missing key. For a caller this is a change of type from NullPointerException, which I accept because nobody should be relying on the old one. The check stays inside the branch for a non-null result, so an empty response with no parcel is still not rejected for lacking one.

The third case is a null element in the array. Gson accepts JSON null there, so if data holds one magazine followed by null, the second pass of the loop fails at m.id with a NullPointerException. The new check reports "Magazine list response has no magazine at index 1 (2 entries)". Skipping the entry looks friendlier, but the ids feed the selection that decides which stored rows survive. A magazine that arrives damaged would be treated as one the server has dropped, and its stored row could be deleted. Since the response is what is broken, I use JsonSyntaxException here too, and one handler can cover both faults.

The last case matters most for stored data. ContentResolver.query may return null, and the result goes directly into buildSelection. That helper probably either fails on null or builds a selection without the other kind's ids; I would still have to check which. The second outcome would be worse than a crash, because the deletes could then reach rows this list has no business touching. Stopping before the helper is called avoids both. The query binds "0" when isArchive is true, so the message says "non-archive" in that case and "archive" otherwise, and it includes the content URI.

I considered queuing the inserts and leaving out only the deletes when the lookup fails. That would hide a provider problem behind a sync that looks successful and leave stale magazines in place, so I prefer a clear IllegalStateException.

Tests should pin the exception type and the telling part of the message for each case: the length and the preserved cause for [], the key name for a Bundle without the parcel, the index and entry count for a null element, and the kind for a null cursor with active both true and false. A valid response with a parcel and a working provider should give the same operations as now, apart from the clock value.

@@ -19,6 +19,7 @@
 import cz.pridador.reader.model.Magazine;
 import cz.pridador.reader.model.Magazines;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -71,17 +72,33 @@
 		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
 		Gson j = new Gson();
 
-		cz.pridador.reader.model.Magazines magazines = j
-				.fromJson( result, Magazines.class );
+		cz.pridador.reader.model.Magazines magazines;
+
+		try {
+			magazines = j.fromJson( result, Magazines.class );
+		}
+		catch ( JsonSyntaxException e ) {
+			// Same type as Gson throws, so existing handlers still match.
+			throw new JsonSyntaxException(
+					"Cannot parse magazine list response (" + result.length()
+							+ " characters): " + e.getMessage(), e );
+		}
 
 		if ( magazines != null ) {
 
 			long insTime = System.currentTimeMillis();
 
-			// Requires the request parcel under "Magazines"; if it is absent, getParcelable
-			// returns null and the negation throws NullPointerException.
-			boolean isArchive = !( (cz.pridador.reader.model.request.Magazines) args
-					.getParcelable( "Magazines" ) ).active;
+			// Requires the request parcel under "Magazines". Without it the archive kind is
+			// unknown, and neither the inserts nor the deletes can be built.
+			cz.pridador.reader.model.request.Magazines request = (cz.pridador.reader.model.request.Magazines) args
+					.getParcelable( "Magazines" );
+
+			if ( request == null ) {
+				throw new IllegalArgumentException(
+						"Cannot sync magazine list: args hold no request parcel under \"Magazines\"" );
+			}
+
+			boolean isArchive = !request.active;
 
 			String[] ids;
 			StringBuilder whereClause;
@@ -98,6 +115,15 @@
 				for ( int i = 0; i < magazines.data.length; i++ ) {
 
 					Magazine m = magazines.data[i];
+
+					// Not skipped: a magazine missing from the NOT IN list loses its stored row.
+					if ( m == null ) {
+						throw new JsonSyntaxException(
+								"Magazine list response has no magazine at index "
+										+ i + " (" + magazines.data.length
+										+ " entries)" );
+					}
+
 					ids[i] = String.valueOf( m.id );
 
 					addMagazineInsertOps( m, list, isArchive, insTime );
@@ -125,6 +151,15 @@
 								isArchive ? new String[] { "0" }
 										: new String[] { "1" }, null );
 
+				// Without these ids the delete could reach rows of the other kind.
+				if ( existingMagazines == null ) {
+					throw new IllegalStateException(
+							"Cannot sync magazine list: query for stored "
+									+ ( isArchive ? "non-archive" : "archive" )
+									+ " magazines failed at "
+									+ Contract.Magazines.CONTENT_URI );
+				}
+
 				DeleteSelection sel = buildSelection( existingMagazines,
 						whereClause, ids );
 
